When the video play screen's layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing id. Whoever is fixing a broken layout variant, such as a new orientation or size qualifier, has to rebuild and rerun once per missing view to find them all. Binding should instead report every required view it could not find in a single exception, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the three required views inside a labelled block. Before each lookup it stores the id it is about to search for in `id`. It calls `ViewBindings.findChildViewById`, and on the first null result it does `break missingId`. Control then falls out of the block with `id` still holding the failed id. That id is turned into a name with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` whose message starts with "Missing required view with ID: ". The design relies on stopping early. Once `back` is missing, nobody ever looks for `image_play` or `playerView`.

That early stop is the weakness I want to fix. This binding exists to fail loudly and precisely when the layout does not match what the screen expects. But it tells only part of the truth when several views are absent at once. That happens easily when someone adds a layout variant that omits a block of views, or renames ids in bulk. The fix then takes one rebuild per missing view, and each run reveals just the next gap.

I want every lookup to run regardless of earlier failures. The failures go into a list, and the exception gets built from the whole list. The labelled block and the shared `id` variable only exist to carry a single failing id out of the block, so they no longer earn their place. Each lookup now passes its `R.id` constant straight to `findChildViewById` and appends that same constant to a `List<Integer>` when the result is null. After the three lookups, a non-empty list means throwing. An empty list means all three locals are non-null, and the constructor call runs exactly as before, including the cast of the root to `RelativeLayout` and the comment about it.

I considered keeping the labelled-break shape and adding more bookkeeping around it. That would mean three separate break points and a loop afterwards that repeats the remaining lookups. It reads worse than a flat sequence of lookup-then-record steps, and it spreads the "what is missing" logic over two places. The flat form also states the invariant plainly: we construct only when the list is empty.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. Then `bind` can say `throw missingViews(rootView, missingIds)`, and the compiler still sees that the path ends there, so no dummy return is needed. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", " in insertion order. That order is the lookup order: back, image_play, playerView. I use a `StringBuilder` and a plain loop, not a stream or `String.join`, because that keeps the helper to APIs the file's style already matches and avoids questions about API level.

Compatibility of the message matters. Callers or tests may match on the text, and crash reports are probably grouped by it. So when exactly one id is missing, the message has to be byte-for-byte what it is now. The helper picks the prefix from the list size. For one entry it keeps "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code catching it keeps working. The concat style matches the existing line.

Here is an example with only `image_play` absent. Today `back` is found, `id` is set to `R.id.image_play`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/image_play. With the new lines, `back` and `playerView` are both found, the list holds just `R.id.image_play`, and the helper produces that identical message. Now take a layout where both `back` and `playerView` are missing. Today the lookup for `back` fails first and the message names only back. The other two views are never looked up. With the new lines, all three lookups run, the list holds `R.id.back` then `R.id.playerView`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

There are a few edge cases to check. If every view is present, no list entry is added, nothing is thrown, and the binding is constructed as today. The list is allocated on every call, including the successful one. That is three lookups' worth of work on a path that runs once per screen creation, so the cost is negligible. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That was true before for the single id and is now true for each listed id. But every id here comes from `R`, so that cannot realistically happen. A non-`RelativeLayout` root still fails at the cast with a `ClassCastException` after all lookups succeed, exactly as before. I am deliberately not changing that behaviour.

Beyond `bind` itself, the file's header comment currently promises a `NullPointerException` "naming the first id it could not find". That becomes false, so it has to say every missing id is named. The Javadoc on `bind` gains an `@throws` line, written in the same language as the surrounding doc comment, describing the listed ids. The helper gets its own short doc comment in the same style. The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.` imports, following the usual Android ordering. Nothing public changes: the fields, the constructor, both `inflate` overloads and the `bind` signature stay the same, so existing callers compile and behave as before when the layout is correct.

A test should pin down three things. First, binding a root that contains all three views returns a binding whose fields are those exact views. Second, a root missing one view throws `NullPointerException` with the singular prefix and exactly one resource name. Third, a root missing two or three views throws with the plural prefix and the names in lookup order, separated by ", ". The last case is the point of the change, so it should assert on the full message and not just on a substring.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_video_play layout. Both inflate overloads load
  * the layout and hand its root to bind, which finds the back and imagePlay ImageViews and the
  * playerView StyledPlayerView by id. bind returns a binding holding all three, or throws a
- * NullPointerException naming the first id it could not find, so no field of a built binding is
- * null.
+ * NullPointerException naming every id it could not find, so no field of a built binding is
+ * null and a layout missing several views is reported in one go.
  */
 package com.valbetro.xqj.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.valbetro.xqj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 定义类表示视频播放界面的绑定布局
 public final class ActivityVideoPlayBinding implements ViewBinding {
@@ -77,32 +80,51 @@
   /**
    * 根据视图绑定数据并返回ActivityVideoPlayBinding对象
    * @param rootView 视图对象
+   * @throws NullPointerException 缺少必需视图时抛出，信息按查找顺序列出所有缺失的ID
    */
   @NonNull
   public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      // id is set before each lookup, so a break leaves it holding the id that failed.
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+    ImageView imagePlay = ViewBindings.findChildViewById(rootView, R.id.image_play);
+    if (imagePlay == null) {
+      missingIds.add(R.id.image_play);
+    }
+    StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      missingIds.add(R.id.playerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast needs the layout's root to be a RelativeLayout.
+    return new ActivityVideoPlayBinding((RelativeLayout) rootView, back, imagePlay, playerView);
+  }
+
+  /**
+   * 构建缺少必需视图时抛出的异常，按查找顺序列出所有缺失的ID
+   * @param rootView 视图对象
+   * @param missingIds 未找到的视图ID
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.image_play;
-      ImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlay == null) {
-        break missingId;
-      }
-      id = R.id.playerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-      // The cast needs the layout's root to be a RelativeLayout.
-      return new ActivityVideoPlayBinding((RelativeLayout) rootView, back, imagePlay, playerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording callers already see.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
